Every matching phone event in a backlog goes out in a single POST, however large the backlog is. Callers should be able to cap how many events one POST carries, so a long offline backlog becomes several bounded requests. Existing setups should behave exactly as before.

Today `upload` collects every SendPhoneEvent into `dataCollectionEventList` and calls `getApi().post(getUrl(), dataCollectionEventList)` once. The whole matching list goes to `trackRequests` as one batch. Nothing bounds the size of that body. A device that queued events for a long time sends them all at once, and one failure decides the outcome for every one of them. The only construction path takes gson, api and url, so there is nowhere to state a limit.

I want a second constructor that takes a maximum number of events per request. It rejects values of zero or less with an IllegalArgumentException. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The module that builds this adapter with gson, api and `phoneEventsUrl` therefore keeps compiling and keeps getting one POST. In `upload`, the two parallel lists are already kept in step, so slicing both with the same `subList(start, end)` keeps each DTO chunk paired with its stored requests. Each chunk gets its own `post` and its own `trackRequests` call, so success and failure are recorded per POST. I copy each slice into a new ArrayList so the request body and the tracked list do not depend on views of the backing lists. I chain the tracked observables with `concatWith` rather than merging them, so the POSTs go out one after another in request order and not all at once. A single chunk is returned unchanged, not wrapped, so the default path returns exactly what `trackRequests` returns today.

`end` is computed as `start + Math.min(maxEventsPerRequest, total - start)` so that the default `Integer.MAX_VALUE` does not overflow. With the default, the loop runs once: after the first step `start` exceeds `total` and the condition fails. If `trackRequests` lets an error through, which still has to be checked, `concat` stops and later chunks are not sent. Their requests would then land in neither list. The empty and no-match paths are untouched. The class javadoc claims "one POST" and "a single batch", so it must be corrected.

For example, with five SendPhoneEvent requests and a limit of 2, the current code sends one POST carrying 5 events. The new code sends POSTs carrying 2, 2 and 1 events and tracks requests [0,1], [2,3] and [4] separately. With the three-argument constructor, three requests of which two match still give one POST with 2 events. A test should pin down these chunk sizes, the order of the POSTs, and rejection of a limit of 0.

@@ -18,17 +18,29 @@
 
 /**
  * Uploader for SendPhoneEvent requests. Each matching payload is parsed from JSON into a
- * PhoneNumberEventDTO, and all of them go out in one POST to the configured URL. The matching
- * stored requests are passed to trackRequests as a single batch. Requests of other types are
+ * PhoneNumberEventDTO, and the events go out to the configured URL in POSTs of at most
+ * maxEventsPerRequest events each (unlimited by default, so a single POST). The stored requests
+ * of each POST are passed to trackRequests as their own batch, and the POSTs run one after
+ * another in request order. Requests of other types are
  * skipped and land in neither list. When the input is empty or nothing matches, an empty
  * Observable is returned and the caller's lists are left untouched.
  */
 public final class DataCollectionApiAdapter extends BaseEventUploader {
+    private final int maxEventsPerRequest;
+
     public DataCollectionApiAdapter(Gson gson, GenericApi genericApi, String str) {
+        this(gson, genericApi, str, Integer.MAX_VALUE);
+    }
+
+    public DataCollectionApiAdapter(Gson gson, GenericApi genericApi, String str, int maxEventsPerRequest) {
         super(gson, genericApi, str);
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(genericApi, "api");
         Intrinsics.checkNotNullParameter(str, "url");
+        if (maxEventsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override // upload.UploadApiAdapter
@@ -57,11 +69,18 @@
                 }
             }
             // e.g. 3 requests of which 2 are SendPhoneEvent: one POST carries 2 events, and only
-            // those 2 requests are tracked.
+            // those 2 requests are tracked. With a limit of 1 the same input gives two POSTs.
             if (!dataCollectionEventList.isEmpty()) {
-                Observable<Response<Void>> baseRequest = getApi().post(getUrl(), dataCollectionEventList);
-                Intrinsics.checkNotNullExpressionValue(baseRequest, "api.post(url, events)");
-                return trackRequests(baseRequest, allRequestsForApi, successfulRequests, failedRequests);
+                Observable result = null;
+                int total = dataCollectionEventList.size();
+                for (int start = 0; start < total; start += maxEventsPerRequest) {
+                    int end = start + Math.min(maxEventsPerRequest, total - start);
+                    Observable<Response<Void>> baseRequest = getApi().post(getUrl(), new ArrayList<>(dataCollectionEventList.subList(start, end)));
+                    Intrinsics.checkNotNullExpressionValue(baseRequest, "api.post(url, events)");
+                    Observable tracked = trackRequests(baseRequest, new ArrayList<>(allRequestsForApi.subList(start, end)), successfulRequests, failedRequests);
+                    result = result == null ? tracked : result.concatWith(tracked);
+                }
+                return result;
             }
         }
         // An empty Observable completes at once without items, and since trackRequests is not
